The goal reminder opens over the activity at full brightness, so it competes with the busy screen behind it. The presenter already restores the activity window to full opacity when the reminder closes, but nothing ever lowers it. Let a caller of `showPopup` choose how strongly the activity is faded while the reminder is up. Callers that ask for nothing must see no difference.

`showPopup` does only one thing today: for a non-null `parent` it calls `targetPopup.showAtLocation` with `Gravity.CENTER`. The activity window behind the reminder keeps whatever alpha it had. `setWindowAlpha` can change that alpha, but its comment says it is called only from the reminder's dismiss listener, where it restores full opacity. So the half that ends a dim exists and the half that starts one does not.

I'll give `showPopup` a second parameter, `dimAmount`, with a default of `0f`, and have a small private helper turn it into a window alpha. `WealthFragment` passes only the decor view to `showPopup`, and that call keeps compiling and behaving as it does now. Painting a dark background on the popup itself would be another way to dim, but it would leave the existing restore in the dismiss listener with nothing to undo. Using `setWindowAlpha` for both directions keeps one mechanism. I prefer an amount of dimming to a raw alpha because zero then naturally means "no effect", and the conversion to alpha stays in one place.

With `showPopup(parent)`, the reminder appears and no window attribute is written, exactly as before. With `showPopup(parent, 0.25f)`, which the present signature does not accept, the reminder appears and the activity window goes to alpha 0.75 until the dismiss listener sets it back to 1. An amount of `1.5f` is capped to `1f`, so the alpha becomes 0 and never negative. A negative amount or NaN fails the `dimAmount > 0f` test and leaves the window alone.

The order inside `showPopup` matters. Only dismissing the reminder brings the opacity back, so if `showAtLocation` throws, for instance on an invalid window token, an activity faded beforehand would stay faded with no popup to dismiss. Fading after the call avoids that. A null `parent` still shows nothing, and it must not fade anything either, so the fade belongs inside the same `let`. If the reminder is already up and `showPopup` is called again without an amount, the earlier dim simply remains until dismissal, which seems right for one continuous reminder. Both buttons presumably close it through `dismissPopups`, which dismisses `targetPopup`, so they need no extra handling.

The comment on `setWindowAlpha` has to change, since the dismiss listener will no longer be its only user. A test should pin down that the one-argument call leaves `window.attributes.alpha` as it was, that `0.25f` gives 0.75 while the reminder is showing and 1 after `dismissPopups`, that `1.5f` gives 0, and that a null `parent` with a positive amount changes nothing. How the faded window looks on real devices still has to be checked by eye, because a window alpha below 1 lets whatever lies behind the activity show through.

@@ -153,8 +153,19 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window; it is called only from the reminder's
-     * dismiss listener, where it restores full opacity.
+     * Fades the activity window by [dimAmount], e.g. 0.25 gives an alpha of 0.75. Amounts above 1
+     * count as 1, so the alpha never drops below 0.
+     */
+    private fun dimWindow(dimAmount: Float) {
+        // Without a positive amount the window attributes are not written at all.
+        if (dimAmount > 0f) {
+            setWindowAlpha(1f - dimAmount.coerceAtMost(1f))
+        }
+    }
+
+    /**
+     * Changes the alpha of the whole activity window; dimWindow lowers it while the reminder is
+     * up, and the reminder's dismiss listener restores full opacity.
      */
     private fun setWindowAlpha(alpha: Float) {
         val window: Window = activity.window
@@ -209,10 +220,18 @@
         tabClickCallback = listener
     }
 
-    /** The goal reminder, over the whole of [parent]'s window. */
-    fun showPopup(parent: View?) {
-        // A null parent leaves the reminder hidden.
-        parent?.let { targetPopup.showAtLocation(it, Gravity.CENTER, 0, 0) }
+    /**
+     * The goal reminder, over the whole of [parent]'s window. [dimAmount] says how strongly the
+     * activity behind it is faded until the reminder is dismissed, from 0 (not at all) to 1.
+     */
+    fun showPopup(parent: View?, dimAmount: Float = 0f) {
+        // A null parent leaves the reminder hidden and the activity undimmed.
+        parent?.let {
+            targetPopup.showAtLocation(it, Gravity.CENTER, 0, 0)
+            // Only a dismissal restores the opacity, so fade once the reminder has been shown; if
+            // showing it throws, the activity stays as it was.
+            dimWindow(dimAmount)
+        }
     }
 
     fun dismissPopups() {
